The tests for writes that cannot reach the device are uneven. After a detach and while paused, they only compare the error text, so a leftover end flag would go unnoticed, as would a refused packet delivered later. The pause test also never uses the port before releasing it. Please make every refused write face the same full check, cover a settings write as well as a plain read, and confirm that the device sees only the commands that were really answered. Answered exchanges should also be shown to leave no error. No existing check may get weaker.

Three tests write a command when no port is available, and each spells out the same sequence: set `request.data`, run `setSettingsHandler` and `sendData`, then compare `response.error` with `UninitializedPropertyAccessException`. Only `writeWithoutDeviceSetsTheError` goes on to assert that `response.end` is false. The detach and pause tests stop at the error text, although the comment in the detach test says the write fails the same way as with no device at all. That comment claims more than the assertions prove.

The missing assertion matters most after a detach. That test has just completed `send("01")` and asserted that `response.end` is true, so the shared packet enters the refused write with the flag set. Suppose `sendData` reported the error but the old flag survived. `response.error` would be `UninitializedPropertyAccessException` and `response.end` would be true, and the present lines would pass. Code that waits on the end flag would then take the previous answer for a new one. With the new check, `assertFalse` fails on that same state.

The second gap is delivery. Nothing in the detach or pause test looks at `device.commands`, so a refused packet that is kept somewhere and written once a port exists again goes unnoticed. In the pause test, take one answered 01 before the pause, a refused 01 during it and an answered 01 after the resume. The device should then have seen 01 twice. If the refused packet were replayed, the list would hold three entries. The present lines would still pass in that case, because they only ask whether `response.end` is true after the resume. Comparing the whole list catches the replay.

I put the refused write into one helper, `refuse`, which makes the attempt and asserts both the error and the cleared end flag. Extending `send` with a flag for the expected outcome is the obvious alternative, but `send` deliberately returns on either an end flag or a non-empty error and leaves the verdict to its caller, and I want to keep that. The helper takes the `SetSettings` instance as an optional parameter, defaulting to one on `app.activity`. The test that builds a bare `MainActivity` can therefore pass its own instance and share the same assertions.

A matching helper, `sendAnswered`, calls `send` and then requires `response.end` to be true and `response.error` to be empty. The empty error is useful in itself, and it also gives the next refused write a clean starting point: when the error text appears, it must come from that write and not from an earlier one. This relies on a new write clearing both fields. That is probably already so, since `send` could otherwise return on a stale flag before any answer arrives.

In the pause test I add an answered 01 before `app.controller.pause()`. Today the port is released without ever having carried a command in that test, so the end flag has no reason to be set when the refused write runs. With the earlier exchange, both the released port and the refusal are tested from a used state. The checks on `readLoop` and on the registration count keep their places and values.

After the detach I refuse two commands: 01, as now, and 06 with the data `2#100:0,`. A settings write that silently disappears or arrives late is worse than a lost read, so it deserves a case. The second refusal starts with the error text already set by the first, so its error assertion is weaker by itself. The comparison of `device.commands` with a list holding only 01 carries the weight there. I idle the app before that comparison, so that anything posted to the main looper has a chance to run first.

The assertions in both helpers carry a message naming the command, because a failure inside a shared helper otherwise says little about which write went wrong. What these tests pin down is that a refusal sets the error, leaves the exchange open and sends nothing, and that a resumed activity answers again with no error left. I expect the stand-in device to keep its command list across the pause and resume, which still has to be checked when the tests run.

@@ -35,6 +35,24 @@
         request.data = data
         SetSettings(app.activity).run { setSettingsHandler(command); sendData(request.packet) }
         app.waitUntil("answer to $command") { response.end || response.error.isNotEmpty() }
+    }
+
+    /** Sends a command that the device must answer: the exchange ends and no error is set. */
+    private fun sendAnswered(command: String, data: String = "") {
+        send(command, data)
+        assertTrue("end after answered $command", response.end)
+        assertEquals("error after answered $command", "", response.error)
+    }
+
+    /**
+     * Writes a command while no port is available. sendData must report the exception's simple
+     * class name in response.error and leave end false, even if an earlier answer had set it.
+     */
+    private fun refuse(command: String, data: String = "", settings: SetSettings = SetSettings(app.activity)) {
+        request.data = data
+        settings.run { setSettingsHandler(command); sendData(request.packet) }
+        assertEquals("error after refused $command", "UninitializedPropertyAccessException", response.error)
+        assertFalse("end after refused $command", response.end)
     }
 
     /** Feeds bytes to MainActivity's serial listener, as the read loop does. */
@@ -110,26 +128,24 @@
 
     @Test
     fun writeWithoutDeviceSetsTheError() {
-        request.data = ""
-        // A MainActivity built without its lifecycle has no port set up. sendData reports the
-        // exception's simple class name in response.error and leaves end false.
-        SetSettings(MainActivity()).run { setSettingsHandler("01"); sendData(request.packet) }
-        assertEquals("UninitializedPropertyAccessException", response.error)
-        assertFalse(response.end)
+        // A MainActivity built without its lifecycle has no port set up.
+        refuse("01", settings = SetSettings(MainActivity()))
     }
 
     @Test
     fun attachAndDetachConnectAndDisconnect() {
         device.attach(app.activity)
         app.idle()
-        send("01")
-        assertTrue(response.end)
-        // After detach, a write fails the same way as with no device at all.
+        sendAnswered("01")
+        // After detach, a write fails the same way as with no device at all, whether it reads or
+        // changes settings.
         device.detach(app.activity)
         app.idle()
-        request.data = ""
-        SetSettings(app.activity).run { setSettingsHandler("01"); sendData(request.packet) }
-        assertEquals("UninitializedPropertyAccessException", response.error)
+        refuse("01")
+        refuse("06", "2#100:0,")
+        // Idling lets anything still posted run, so a late delivery would show in the list.
+        app.idle()
+        assertEquals(listOf("01"), device.commands)
     }
 
     @Test
@@ -143,17 +159,18 @@
         fun registrations() = shadowOf(app.activity.application).registeredReceivers.count { it.broadcastReceiver === usbReceiver }
         assertEquals(1, registrations())
         val readLoop = ReflectionHelpers.getField<ExecutorService>(app.activity, "executor")
+        // The port has carried an exchange before it is released, so end is set when pausing.
+        sendAnswered("01")
         app.controller.pause()
         assertTrue(readLoop.isShutdown)
         assertEquals(0, registrations())
-        request.data = ""
         // While paused, no port is open, so the write fails.
-        SetSettings(app.activity).run { setSettingsHandler("01"); sendData(request.packet) }
-        assertEquals("UninitializedPropertyAccessException", response.error)
+        refuse("01")
         app.controller.resume()
         assertEquals(1, registrations())
-        send("01")
-        assertTrue(response.end)
+        sendAnswered("01")
+        // Only the two answered writes reached the device; the refused one is not sent on resume.
+        assertEquals(listOf("01", "01"), device.commands)
     }
 
     @Test
